The chat image viewer decodes every picture at its full resolution. A photo from a modern phone camera becomes a very large bitmap just to fill one pager page. Paging through a few of them wastes memory and can run the app out of it, which is a real risk because neighbouring pages are preloaded too. Large pictures should be decoded at a reduced resolution that still looks sharp on screen, with a sensible default limit that owners of the page can change. Setting the limit to zero or less should restore full-size decoding. Unreadable or non-image files must still end on the existing error view.

Today `loadImage` looks up the messenger, session and message, takes the message's local file path and hands it straight to `BitmapFactory.decodeFile(path)`. The result goes into `imageView.setImageBitmap`, or to `ImageFailedRunnable` when it is null. Nothing limits the size of the bitmap. Take a 4000 by 3000 camera photo decoded as 32-bit pixels. That is about 48 MB for one page. The pager also calls `preloadImage` on the neighbouring page, so two or three such bitmaps can be alive at once. The screen can't show that many pixels anyway, so most of the memory is wasted, and on smaller heaps the decode can fail outright.

I want a limit on the longest side of the decoded picture. The page holds it in a public int field, in keeping with the other public fields in this class, plus a small setter for callers that prefer one. The default is 2048 pixels. That is comfortably above the resolution of common phone screens, so pictures shown in the pager still look sharp, and it cuts the photo above to a quarter of its pixel count. A value of zero or less turns the limit off and decodes at full size, as the page does today. The limit is read when a load happens, so changing it affects the next load and not a picture that is already shown.

For the downsampling itself I use the usual two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass decodes with `inSampleSize` set to a power of two. The class already calls `BitmapFactory.decodeFile`, and `Options` is nested in the same class, so no new import is needed.

One alternative would be to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. Another would be to size the picture to the actual dimensions of `imageView`. But `loadImage` runs from `onViewCreated`, before layout, where the view's width and height are still zero. Waiting for layout would mean a second deferral on top of the one already there for `preloadImage`. A fixed pixel limit is simpler and predictable.

The sample size comes from a small static helper. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above the limit. I round up on purpose: a decoder may round an odd dimension up, and I want the limit to hold then too.

With the default 2048 and a 4000 by 3000 photo, the first check gives 4000 over 1, which is above the limit. The second gives 2000 and 1500, both within it, so the sample size is 2 and the bitmap is about 2000 by 1500. A 4097 pixel wide image halves to 2049, which is still too large, so it gets a sample size of 4. A 1080 by 1920 screenshot passes at 1 and decodes exactly as before.

Failure handling must not change. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is unreadable or not an image. The new decoding method returns null right away in that case, and `loadImage` treats null as before: it posts `ImageFailedRunnable` to `imageView` and leaves the progress view alone. A null path still short-circuits before any decoding. When the limit is disabled, the method calls the one-argument `decodeFile` exactly as the current line does, so that mode behaves as today.

The comment above the decode line in `loadImage` names `decodeFile` as the source of the null result. It has to name the new method instead. The header comment of the file lists what ends in `ImageFailedRunnable` and should also say that oversized files are decoded at a reduced, power-of-two resolution. `showImage`, `preloadImage` and `onViewCreated` keep their behaviour, and the public fields that `ImageFailedRunnable` reads stay as they are.

Callers keep working unchanged. The existing test calls `showImage("session-1", "message-1")` and expects the error view to be visible, the progress view gone and the failure text set. In that setup the message or its path is most likely missing, so the failure path runs exactly as before.

A test should fix the sample-size arithmetic through the static helper, since that needs no image file. It should cover 4000 by 3000 at 2048 giving 2, 4097 by 10 giving 4, 1080 by 1920 giving 1, and a very tall 100 by 9000 giving 8, since 9000 over 4 rounds up to 2250. If the test setup can supply a real image file, it should also check that a large file yields a bitmap no wider than the limit, and that a limit of 0 yields the full size.

@@ -3,7 +3,9 @@
  * bitmap is decoded from the message's local file once both an id and the inflated views exist.
  * preloadImage only stores the ids, so the load happens in onViewCreated, while showImage also
  * loads at once if the view is already there. A missing messenger, session, message or path, or a
- * file that does not decode, hands the page to ImageFailedRunnable.
+ * file that does not decode, hands the page to ImageFailedRunnable. A file larger than
+ * maxImageSize on either side is decoded at a reduced resolution, using a power-of-two sample
+ * size, so that big photos don't cost a full-size bitmap per page.
  */
 package app.chats.list;
 
@@ -38,6 +40,12 @@
     public String sessionId;
     public String messageId;
 
+    /** Default for maxImageSize, in pixels. */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 2048;
+
+    /** Longest side, in pixels, a decoded picture may have; zero or less decodes at full size. */
+    public int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.zm_mm_image_page, container, false);
@@ -64,6 +72,15 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Sets the longest side, in pixels, that a decoded picture may have; larger files are decoded
+     * at a reduced resolution. Zero or less decodes every picture at full size. Takes effect on
+     * the next load.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
     public void showImage(String sessionId, String messageId) {
         preloadImage(sessionId, messageId);
         // imageView is null until onCreateView has run, and loadImage needs the views, so in that
@@ -80,9 +97,9 @@
         ZoomChatSession session = messenger == null ? null : messenger.getSessionById(sessionId);
         ZoomMessage message = session == null ? null : session.getMessageById(messageId);
         String path = message == null ? null : message.getLocalFilePath();
-        // decodeFile returns null for an unreadable or non-image file, and that case is treated
+        // decodeBitmap returns null for an unreadable or non-image file, and that case is treated
         // the same as a missing path.
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = path == null ? null : decodeBitmap(path);
         if (bitmap == null) {
             // The failure is posted to the image view's queue for ImageFailedRunnable, and the
             // progress view is not hidden here.
@@ -92,4 +109,33 @@
         imageView.setImageBitmap(bitmap);
         progressView.setVisibility(View.GONE);
     }
+
+    /**
+     * Decodes the file at path, reducing its resolution by a power of two as often as needed so
+     * that neither side exceeds maxImageSize. Returns null for an unreadable or non-image file.
+     */
+    public Bitmap decodeBitmap(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxImageSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The smallest power of two that brings both sides, rounded up, down to at most maxSize. */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
